The product list screen can show results that don't match what the seller is currently looking at. If the seller changes the keyword, filter, sort or category while an earlier list or count request is still loading, the older answer can arrive last and overwrite the newer one. Separately, after putting products on or off sale, recommending or unrecommending them, or deleting them, the product counts stay stale until the screen asks again on its own. Superseded results should be ignored, except ordinary paging through the same query, and the counts should update after each successful batch action.

Today every request in this presenter follows one pattern. It builds the API observable, composes the schedulers and the view's lifecycle binding, and subscribes a BaseObserver. That observer hands any success straight to the matching Succeed callback and turns any failure into a toast. Nothing records which request is current. getProductList passes keyword, onSale, orderType, categoryId, size and page through, and whatever response arrives is delivered to getProductListSucceed. getSellerProductCount works the same way for getSellerProductCountSucceed.

Because responses come back on their own schedule, ordering is not guaranteed. Say the seller types "shirt" and then "shoe". Two getProductList calls go out. If the "shirt" response is slower, the current code calls getProductListSucceed with the "shoe" list and then again with the "shirt" list. The screen ends up showing shirts under a "shoe" search. Counts have the same problem. A slow count for category 3 can land after the count for category 5. Failures behave the same way: a toast can appear for a query the seller has already left.

The five write actions have a related gap. onSale, batchUnderCarriage, recommendProduct, batchRemoveRecommend and batchDeleteProduct each forward the caller's RequestBody, call their Succeed callback and stop. All of them change what the seller count covers. SellerProductCountBean probably carries totals per state such as on sale, off shelf and recommended, so after any of them the last count the view holds is likely wrong. The presenter is the place that knows both that a write has just succeeded and how the count was last asked for, so it is the natural place to refresh it.

For the list, the obvious fix is "only the newest request wins", but that breaks paging. When the list scrolls, the view asks for page 2 and then page 3 with the same filters. If page 3 simply replaced page 2, the page 2 response would be thrown away and the list would have a hole. So staleness for the list has to be defined by the query, not by the individual request. I keep a generation counter. It only goes up when getProductList is called with a keyword, onSale, orderType, categoryId or size different from the previous call, or on the very first call. The page number is deliberately left out of that comparison. Each observer captures the generation that was current when it was created. onSucceed and onFail do nothing unless that generation is still current.

Size belongs in the comparison because a different page size changes what a page number means. Page 2 of size 10 and page 2 of size 20 are different slices, so a change of size counts as a new query. The token is left out on purpose: it identifies the seller, not the query. The values are compared null-safely with a tiny private helper instead of Objects.equals. I'm not sure which platform level this code has to run on, and the helper costs three lines.

For the count there is no paging, so plain "newest wins" is correct. Every getSellerProductCount call increments countRequestId, and the observer keeps its own copy. A response or failure whose id is no longer current is dropped. The same call also records the token, keyword and categoryId it was given, so the presenter can repeat the last count query later.

The refresh after writes goes through getSellerProductCount itself rather than a separate subscription. That way the refreshed result also takes part in the "newest wins" rule, and it reaches the view through the callback it already implements. The view probably refreshes the count by itself in some of its Succeed handlers. To avoid sending the same count request twice, each write observer reads countRequestId before calling the view's Succeed method. After the call, the presenter only refreshes if the id has not moved, meaning the view did not ask for a count while handling the result. A countRequestId of zero means no count was ever requested. In that case there are no parameters to repeat, so nothing is sent.

I considered reloading the product list after writes as well, but decided against it. I don't know whether the view appends or replaces when getProductListSucceed arrives, and an unrequested page could duplicate or wipe rows. The count is a single value that gets replaced, so an extra delivery is harmless. The list stays entirely under the view's control.

Here are the two examples under the new rules. The first getProductList call with keyword "shoe", categoryId 5 and size 10 raises the generation to 1. Page 2 and then page 3 with the same filters keep generation 1, and both responses are delivered as today. If the seller then searches "boot", the generation becomes 2. A late "shoe" page 3 response is then dropped without a callback or toast, while the "boot" page arrives normally. For counts, suppose the last count was requested with a token, keyword "shoe" and categoryId 5. After batchUnderCarriage succeeds, and if the view did nothing with counts in batchUnderCarriageSucceed, the presenter sends getSellerProductCount with that token, "shoe" and 5. The view then receives getSellerProductCountSucceed with the new totals.

One known limitation stays. If the seller pulls to refresh the same query while a later page of it is still loading, that older page still shares the generation and is delivered. I can't tell from here whether paging starts at 0 or 1, so I don't special-case a first page. The filters and size are the reliable signal.

Threading should be fine without locks. The counters are incremented on the thread that calls the presenter, which is the view's main thread. The checks run in the observers' callbacks, which applySchedulers probably delivers on the main thread as well. The lifecycle binding still cancels everything when the view goes away, so the refresh call in a write's onSucceed only runs while the view is attached.

Comments need to follow the behaviour. The class header currently says that a failure gives only a toast and that only the view contract differs from ProductListImpl. I'll extend it with the dropping rule and the refresh, and note that this bookkeeping is now a second difference. The batchDeleteProduct comment says the view hears back only through batchDeleteProductSucceed or the toast. That stops being true once getSellerProductCountSucceed can follow, so it has to change too. The comment inside getProductList's onFail gains the note that superseded failures stay silent.

Tests should cover several cases. Two list queries with different keywords resolved out of order must deliver only the newer one. Two pages of the same query must both be delivered. A size change must be treated as a new query. A stale count response must be dropped. A successful write must trigger exactly one count request with the last count's token, keyword and categoryId. When the view itself requests a count inside the Succeed callback, the presenter must send no extra request, and when no count was ever requested, a write must send none.

@@ -4,9 +4,12 @@
  * five write actions that forward a caller-built RequestBody. Each method composes the API
  * Observable with RxSchedulers.applySchedulers() and then mView.bindToLife(), then subscribes a
  * BaseObserver that forwards success to the same-named Succeed callback on the view. On failure
- * the view gets no callback, only a short toast of ErrorMessage.getMessage's text. Only the view
- * contract differs from ProductListImpl, so a change to the API calls or parameters here usually
- * has to be repeated there.
+ * the view gets no callback, only a short toast of ErrorMessage.getMessage's text. Responses to a
+ * list query that a later call with other filters has replaced, and to a count request that a
+ * later count request has replaced, are dropped without callback or toast. After a write action
+ * succeeds, the count is requested again with the last count parameters unless the view asked for
+ * a count itself in its Succeed callback. Besides the view contract, this bookkeeping differs from
+ * ProductListImpl, so a change to the API calls or parameters here usually has to be repeated there.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -25,6 +28,41 @@
 
 public class PushProductListImpl extends BasePresenter<PushProductListContract.View> implements PushProductListContract.Presenter
 {
+    // Raised whenever getProductList is called with filters or size that differ from the previous
+    // call. Paging through the same query keeps the generation, so page 2 and page 3 both arrive.
+    private int listQueryGeneration;
+    private boolean hasListQuery;
+    private String lastKeyword;
+    private String lastOnSale;
+    private String lastOrderType;
+    private Integer lastCategoryId;
+    private Integer lastSize;
+
+    // Raised by every getSellerProductCount call; only the newest count reaches the view.
+    private int countRequestId;
+    private String countToken;
+    private String countKeyword;
+    private Integer countCategoryId;
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks for the count again after a write action, with the parameters of the last count
+     * request, unless no count was ever requested or the view already asked for one while
+     * handling the write result.
+     */
+    private void refreshSellerProductCount(int countRequestIdBefore)
+    {
+        if (countRequestId == 0 || countRequestId != countRequestIdBefore)
+        {
+            return;
+        }
+        getSellerProductCount(countToken, countKeyword, countCategoryId);
+    }
+
     /**
      * Keyword, onSale, orderType, categoryId, size and page go to the API in the order received
      * and without checks, so page 2 with size 10 reaches the server exactly as given.
@@ -32,6 +70,18 @@
     @Override
     public void getProductList(String token, String keyword, String onSale, String orderType, Integer categoryId, Integer size, Integer page)
     {
+        if (!hasListQuery || !same(lastKeyword, keyword) || !same(lastOnSale, onSale)
+                || !same(lastOrderType, orderType) || !same(lastCategoryId, categoryId) || !same(lastSize, size))
+        {
+            listQueryGeneration++;
+            hasListQuery = true;
+            lastKeyword = keyword;
+            lastOnSale = onSale;
+            lastOrderType = orderType;
+            lastCategoryId = categoryId;
+            lastSize = size;
+        }
+        final int generation = listQueryGeneration;
         RetrofitHelper.getAPIService_json()
                 .getProductList(token, keyword, onSale, orderType, categoryId, size, page)
                 .compose(RxSchedulers.applySchedulers())
@@ -41,6 +91,10 @@
                     @Override
                     protected void onSucceed(SingleBaseResponse<ProductListBean> bean)
                     {
+                        if (generation != listQueryGeneration)
+                        {
+                            return;
+                        }
                         mView.getProductListSucceed(bean);
                     }
 
@@ -48,7 +102,11 @@
                     protected void onFail(Throwable e)
                     {
                         // A failed page load never reaches getProductListSucceed, and the toast is
-                        // the only signal that the page failed.
+                        // the only signal that the page failed. Failures of a replaced query stay silent.
+                        if (generation != listQueryGeneration)
+                        {
+                            return;
+                        }
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
@@ -61,6 +119,10 @@
     @Override
     public void getSellerProductCount(String token, String keyword, Integer categoryId)
     {
+        final int requestId = ++countRequestId;
+        countToken = token;
+        countKeyword = keyword;
+        countCategoryId = categoryId;
         RetrofitHelper.getAPIService_json()
                 .getSellerProductCount(token, keyword, categoryId)
                 .compose(RxSchedulers.applySchedulers())
@@ -70,12 +132,20 @@
                     @Override
                     protected void onSucceed(SingleBaseResponse<SellerProductCountBean> bean)
                     {
+                        if (requestId != countRequestId)
+                        {
+                            return;
+                        }
                         mView.getSellerProductCountSucceed(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e)
                     {
+                        if (requestId != countRequestId)
+                        {
+                            return;
+                        }
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
@@ -97,7 +167,9 @@
                     @Override
                     protected void onSucceed(SingleBaseResponse bean)
                     {
+                        int countBefore = countRequestId;
                         mView.onSaleSucceed(bean);
+                        refreshSellerProductCount(countBefore);
                     }
 
                     @Override
@@ -123,7 +195,9 @@
                     @Override
                     protected void onSucceed(SingleBaseResponse bean)
                     {
+                        int countBefore = countRequestId;
                         mView.batchUnderCarriageSucceed(bean);
+                        refreshSellerProductCount(countBefore);
                     }
 
                     @Override
@@ -150,7 +224,9 @@
                     @Override
                     protected void onSucceed(SingleBaseResponse bean)
                     {
+                        int countBefore = countRequestId;
                         mView.recommendProductSucceed(bean);
+                        refreshSellerProductCount(countBefore);
                     }
 
                     @Override
@@ -177,20 +253,23 @@
                     @Override
                     protected void onSucceed(SingleBaseResponse bean)
                     {
+                        int countBefore = countRequestId;
                         mView.batchRemoveRecommendSucceed(bean);
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e)
-                    {
-                        ToastUitl.showShort(ErrorMessage.getMessage(e));
-                    }
-                });
-    }
-
-    /**
-     * The caller builds the body naming what to delete. The view hears back only through
-     * batchDeleteProductSucceed or, on failure, sees the toast.
+                        refreshSellerProductCount(countBefore);
+                    }
+
+                    @Override
+                    protected void onFail(Throwable e)
+                    {
+                        ToastUitl.showShort(ErrorMessage.getMessage(e));
+                    }
+                });
+    }
+
+    /**
+     * The caller builds the body naming what to delete. The view hears back through
+     * batchDeleteProductSucceed, followed by getSellerProductCountSucceed when the count is
+     * refreshed, or, on failure, sees the toast.
      */
     @Override
     public void batchDeleteProduct(String token, RequestBody info)
@@ -204,7 +283,9 @@
                     @Override
                     protected void onSucceed(SingleBaseResponse bean)
                     {
+                        int countBefore = countRequestId;
                         mView.batchDeleteProductSucceed(bean);
+                        refreshSellerProductCount(countBefore);
                     }
 
                     @Override
